Each date filter event reloads the home feed, even when the feed already shows that day. Every live home screen listens to these events, so repeated or unchanged picks refetch the same articles and build a fresh date formatter each time. The feed should reload only when its day really changes.

Every home screen subscribes to `DateFilterEvent` in its constructor, so each posted event reaches `applyDateFilter` on all live controllers. That method finds the recycler view and checks that its adapter is a `BaseFeedAdapter` backed by a `ServiceFeedDataSource`. It then builds a new `SimpleDateFormat`, writes the formatted day into the source's `date` and calls `reload()`. It never asks whether the day has changed. Picking the same date again, or clearing a filter that is already clear, still triggers a full reload: a network fetch, and the list redrawn with the same articles.

The fix is to compare the new day string with the one the source already holds, and return before `reload()` when they match. The comparison has to cover null on both sides, because a cleared filter is stored as null. I could filter repeats in the event stream with `distinctUntilChanged`, but the source's `date` is the real state, and it can be changed by other code or rebuilt with a new adapter. Comparing against it is the reliable check. The formatter moves to one instance field instead of one per event. Events are observed on the main thread, so sharing it within a controller is safe. While I am in the method, I cast the adapter and provider once into locals instead of repeating the casts.

The one visible difference for callers is that an event carrying the day already in effect no longer reloads. This also applies to a null event on a source whose `date` is already null. Any day that differs, including going from a day back to null, still sets the date and reloads as before. A test should post the same date twice and expect one reload. It should also check that switching between days, or clearing a set filter, still reloads each time.

For example, two events for 5 March 2024 currently set `date` to "2024-03-05" twice and reload twice. With the change, the second event finds "2024-03-05" already set and returns. An event with null on a fresh source used to reload. Now it does nothing, since both values are null.

@@ -70,6 +70,8 @@
 
     private BannerViewFactory bannerFactory;
     private boolean observing;
+    /** Formats the day of a date filter as the feed's service expects it; used on the main thread only. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public BaseController(Bundle args) {
         super(args);
@@ -80,16 +82,29 @@
                 .subscribe(event -> applyDateFilter(event.date)));
     }
 
-    /** Narrows the feed of the screen's list to the articles of that day, and loads it again. */
+    /**
+     * Narrows the feed of the screen's list to the articles of that day, and loads it again
+     * unless the feed already shows that day.
+     */
     public void applyDateFilter(Date date) {
         View view = getView();
         RecyclerView list = view != null ? view.findViewById(R.id.recycler_view) : null;
         RecyclerView.Adapter<?> adapter = list != null ? list.getAdapter() : null;
-        if (adapter instanceof BaseFeedAdapter && ((BaseFeedAdapter<?>) adapter).provider instanceof ServiceFeedDataSource) {
-            ((ServiceFeedDataSource) ((BaseFeedAdapter<?>) adapter).provider).date =
-                    date != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) : null;
-            ((BaseFeedAdapter<?>) adapter).reload();
-        }
+        if (!(adapter instanceof BaseFeedAdapter)) {
+            return;
+        }
+        BaseFeedAdapter<?> feedAdapter = (BaseFeedAdapter<?>) adapter;
+        if (!(feedAdapter.provider instanceof ServiceFeedDataSource)) {
+            return;
+        }
+        ServiceFeedDataSource source = (ServiceFeedDataSource) feedAdapter.provider;
+        String day = date != null ? dayFormat.format(date) : null;
+        if (day == null ? source.date == null : day.equals(source.date)) {
+            // the feed already shows that day: a reload would only fetch the same articles again
+            return;
+        }
+        source.date = day;
+        feedAdapter.reload();
     }
 
     /** The app's configuration. */
